The create prompt's refusal message promises names "between 2 and 32 characters long", yet the menu tests only try a name below the lower end. Nothing checks that a 33-character name is refused, or that names of exactly 2 and exactly 32 characters, or names with digits, _ and -, are accepted. The tests also never look at the lists after a create or a delete, so a list that shows a deleted code or hides a new one would pass. Both ends of the length rule and the list contents after create and delete should be covered.

The create test works through an answers list of pairs: the text typed into the prompt and the reply expected back. One entry, "X", checks the lower bound and gets "A code must be between 2 and 32 characters long." No entry goes past 32, so an upper bound that is missing, or set one character off, would go unnoticed. After the loop, the test compares codes.yml against the snapshot taken before it, to confirm that no refused answer wrote anything.

The cheapest way to cover the upper bound is one more pair in that list. I use "y".repeat(33) and expect the same length message. The check after the loop then also confirms that the over-long name leaves the file unchanged, and I don't need a separate snapshot. The comment above the list names each case, so I extend it to cover the 33-character answer.

Accepted names at the limits cannot go into that list, because it expects the file to stay the same. They get their own test. It uses the same pattern of pairs fed through "/codes menu", "Create code" and say, but every answer here should create a code. "ab" should reply "Code AB created." The 32-character "x".repeat(32) should reply "Code " plus the upper-cased string plus " created.". "new_1-b" should reply "Code NEW_1-B created.", which shows that digits, underscore and hyphen are all allowed, as the bad-name message "letters, numbers, _ and -" says. The trim-and-upper-case rule comes from the existing test, where " summer_24 " becomes SUMMER_24, so I build the expected text with toUpperCase rather than typing it out. The test then reloads codes.yml and checks that each key has enabled set to true, which the existing create test already treats as the mark of a freshly created code.

For the lists, the existing create test checks the file, the redeem and the title, but never opens the menu to look at the new code. I reopen "/codes menu", go to "All codes", and expect papers to be exactly ALPHA then SUMMER_24. papers returns names in slot order, and the lists test shows the list sorts by name, so that order is fixed. Clicking the SUMMER_24 paper should open "Edit: SUMMER_24" with the LIME_DYE toggle reading "Code: ON". That ties the menu's view to the enabled flag already read from disk.

The delete test checks the file right after "Code ALPHA deleted.", but not the list. Straight after the BETA assertion I open the menu, go to "All codes" and expect papers to be exactly ["BETA"]. Because papers returns the full list, this is stronger than checking that ALPHA is missing: it also fails if the list keeps extra or stale entries. I put this check before the stale-editor click and the second delete prompt. The stale-editor click uses the editor's own open screen, and the second delete prompt starts from its own "/codes menu" command, so opening the list first does not change them.

I considered putting the accepted boundary names into the existing create-and-redeem test. That test is about what a single new code looks like on disk and when redeemed, though, and filling it with several creates would blur it. A separate test named for the length limits says what it checks. I also considered testing 1 and 34 characters, but 33 against 32 is the exact edge, and the lower side is already covered by "X" with 1 character.

For example, under the present tests, a plugin that accepts 33-character names passes, because no answer to the create prompt is longer than " summer_24 ". With the new pair, typing 33 y's must produce the length message and leave codes.yml byte for byte as it was. In the other direction, a plugin whose check is off by one and rejects exactly 32 characters passes today, but it fails the new test because it replies with the length message instead of "Code XXXX…X created.".

Edge cases: keys with a hyphen and underscore are plain YAML keys, so getBoolean on "codes.NEW_1-B.enabled" should work. A 32-character key is fine as well. The new test starts from ALPHA only, so none of the three names clash with an existing code. No helper changes, so the existing tests run exactly as before.

@@ -201,6 +201,13 @@
         assertTrue(result.contains("Thanks for redeeming this code!"), result);
         // A new code's default title is shown on redeem.
         assertEquals(List.of("Code redeemed! / You redeemed SUMMER_24"), steve.titles());
+        // The new code is listed after ALPHA in name order and opens its edit screen, enabled.
+        server.command(admin, "/codes menu");
+        click(admin, Material.PAPER, "All codes");
+        assertEquals(List.of("ALPHA", "SUMMER_24"), papers(admin));
+        click(admin, Material.PAPER, "SUMMER_24");
+        assertEquals("Edit: SUMMER_24", title(admin));
+        assertNotEquals(-1, find(admin, Material.LIME_DYE, "Code: ON"));
     }
 
     @Test
@@ -211,11 +218,12 @@
         String before = codesText();
 
         // Each pair is an answer and its reply. "Cancel" in mixed case still cancels, "X" is below
-        // the 2-character minimum, and "alpha" clashes with ALPHA because names are matched
-        // without case by default.
+        // the 2-character minimum, 33 characters is above the 32-character maximum, and "alpha"
+        // clashes with ALPHA because names are matched without case by default.
         List<List<String>> answers = List.of(
                 List.of("bad.name", "A code may contain only letters, numbers, _ and -."),
                 List.of("X", "A code must be between 2 and 32 characters long."),
+                List.of("y".repeat(33), "A code must be between 2 and 32 characters long."),
                 List.of("alpha", "A code with that name already exists."),
                 List.of("Cancel", "Cancelled."));
         for (List<String> answer : answers) {
@@ -255,6 +263,29 @@
     }
 
     @Test
+    void createAcceptsNamesAtTheLengthLimits() throws IOException {
+        start(code("ALPHA"));
+        StandInPlayer admin = joinOp("Admin");
+        String longest = "x".repeat(32);
+
+        // Each pair is an answer and its reply. Both ends of the 2 to 32 range are accepted, and
+        // the reply names the upper-cased code. Digits, _ and - are kept.
+        List<List<String>> answers = List.of(
+                List.of("ab", "Code AB created."),
+                List.of(longest, "Code " + longest.toUpperCase() + " created."),
+                List.of("new_1-b", "Code NEW_1-B created."));
+        for (List<String> answer : answers) {
+            server.command(admin, "/codes menu");
+            click(admin, Material.LIME_WOOL, "Create code");
+            assertEquals(answer.get(1), say(admin, answer.get(0)), answer.get(0));
+        }
+        YamlConfiguration codes = codes();
+        for (String key : List.of("AB", longest.toUpperCase(), "NEW_1-B")) {
+            assertTrue(codes.getBoolean("codes." + key + ".enabled"), key);
+        }
+    }
+
+    @Test
     void deleteByChatRemovesTheCode() throws IOException {
         start(code("ALPHA") + code("BETA"));
         StandInPlayer admin = joinOp("Admin");
@@ -269,6 +300,10 @@
         assertEquals("Code ALPHA deleted.", say(admin, "alpha"));
         assertFalse(codes().contains("codes.ALPHA"));
         assertTrue(codes().contains("codes.BETA"));
+        // The All codes list drops the deleted code at once.
+        server.command(admin, "/codes menu");
+        click(admin, Material.PAPER, "All codes");
+        assertEquals(List.of("BETA"), papers(admin));
         // A click on the stale screen reports the code as missing instead of writing the toggle
         // back and recreating the key.
         click(editor, Material.LIME_DYE, "Code: ON");
